Creating a connector accepts placement values that can never be drawn. A NaN or infinite coordinate is only applied once the connector is already attached to the canvas connector. A NaN, infinite or negative size in the model defaults is likewise read only after attachment. Either way the model ends up holding a broken element.

Creation should fail instead, with an illegal-argument error for a bad coordinate and an illegal-state error for a bad default. The error should name the offending value, and nothing should be left under the parent. Negative coordinates and zero sizes must keep working.

The weakness is one of order. In createConnector the connector is constructed first and setPosition(x, y) is called on the finished object, with no look at x or y. The constructor itself calls this.embed(parent) well before it asks the Defaults for a width or a height. So by the time an unusable number turns up, the connector already hangs under its parent.

For coordinates, the present lines take x = NaN, y = 300 for an AND connector, build it, embed it and then call setPosition(NaN, 300). What setPosition does with that I would still have to check, but neither outcome is good: if it stores the value, the model holds an element with no place, and if it throws, the element stays embedded. With the check at the top of createConnector, the same call ends in an IllegalArgumentException reading "Connector coordinate x is not finite: NaN", before the constructor runs at all.

For sizes, suppose WidthOfANDCONNECTOR is -40. Today the constructor embeds the connector, sets its type and components, and then passes -40 to setWidth. The new lines read all four sizes just before the embed call, and the first one fails with an IllegalStateException reading "Default WidthOfANDCONNECTOR is not a usable size: -40.0". The early read also helps with a missing key: if getDouble throws for one, which it probably does, that exception now comes before the parent is touched rather than after.

I considered catching a failure and taking the connector out of its parent again. That means undoing an embed and whatever bookkeeping goes with it, and it would still miss a NaN that is stored silently. Checking first needs no undo. I also considered replacing a bad number with 0 or with the minimal size, but then a connector would appear somewhere nobody asked for, or a wrong setting would go unnoticed. An error that carries the key or the axis is easier to act on.

The two kinds of number need different rules. A coordinate only has to be finite, because a negative position can be a legitimate place on a canvas. A size must be finite and not below zero, while zero itself stays allowed, since I have no ground for saying that no connector type may start with it. I leave the relation between start size and minimal size alone: a start size below the minimum is still a drawable number, and enlarging it would change results for settings that work now.

The exception types follow from who is at fault. A coordinate comes from the caller, and the create message hands its aX and aY straight to the six factory methods, so an illegal argument fits. A bad default belongs to the model, not to the call, so an illegal state fits better. Whoever handles that message should be checked for how it deals with a runtime exception.

Moving the size reading ahead of embed raises one point. The connector has no parent at that moment, so asking it for its own model could give nothing. I therefore take the Defaults from parent.getModel(), which is safe because the parent has to be non-null anyway. The setters stay where they are, after the positionable component and in the same sequence, so only the reading moves, and the comment about the keys moves with it.

A test should try NaN and both infinities for x and for y, and assert that the canvas connector has no new child afterwards. It should do the same with a NaN, an infinite and a negative default for each of the four keys. On the accepting side it should pin a negative coordinate, a zero size and an ordinary call such as (700, 300).

@@ -4,6 +4,7 @@
  * passes its type to createConnector, which builds the connector under the model's canvas
  * connector, positions it and calls embedIfPossible. The constructor reads its sizes from the
  * model Defaults, and readObject restores a deserialized connector that has no copy component.
+ * Coordinates and sizes that cannot be drawn are refused before the connector is embedded.
  */
 package seeme.model.structure;
 
@@ -28,6 +29,8 @@
 	/**
 	 * Creates new Connector
 	 * @param aFactory
+	 * @throws IllegalStateException if the model's Defaults hold an unusable size for the type;
+	 *         the connector is not embedded in the parent then
 	 */
 	protected Connector(Element parent, String type, IElementBuilder aFactory){
 		// Parent must be non-null, since its model becomes the id manager.
@@ -47,19 +50,25 @@
 		this.setCopyComponent(aFactory.createCopyComponent(this));
 		LOGGER.debug("created.");
 
+		// Keys are a prefix plus the type, e.g. WidthOfANDCONNECTOR and
+		// MinimalWidthOfANDCONNECTOR; unlike basic elements, the start size comes from the WidthOf
+		// and HeightOf keys. They are read before embed, so that a bad entry leaves no half-built
+		// connector under the parent.
+		Defaults d = parent.getModel().getDefaults();
+		double width = readSize(d, "WidthOf" + type);
+		double height = readSize(d, "HeightOf" + type);
+		double minimalWidth = readSize(d, "MinimalWidthOf" + type);
+		double minimalHeight = readSize(d, "MinimalHeightOf" + type);
+
 		this.embed(parent);
 		this.setSnapshotBase();
 		this.setType(type);
 		this.setGeometricComponent(aFactory.createGeometric(this));
 		this.setPositionable(aFactory.createPositionable(this));
-		Defaults d = this.getModel().getDefaults();
-		// Keys are a prefix plus the type, e.g. WidthOfANDCONNECTOR and
-		// MinimalWidthOfANDCONNECTOR; unlike basic elements, the start size comes from the WidthOf
-		// and HeightOf keys.
-		this.setWidth(d.getDouble("WidthOf" + type));
-		this.setHeight(d.getDouble("HeightOf" + type));
-		this.setMinimalWidth(d.getDouble("MinimalWidthOf" + type));
-		this.setMinimalHeight(d.getDouble("MinimalHeightOf" + type));
+		this.setWidth(width);
+		this.setHeight(height);
+		this.setMinimalWidth(minimalWidth);
+		this.setMinimalHeight(minimalHeight);
 		this.setAlwaysHideWithParent(false);
 		this.setOuterMousehole(new OuterMousehole(this));
 
@@ -77,7 +86,31 @@
 		return DefaultConnectorBuilder.getInstance();
 	}
 
+	/**
+	 * Reads a connector size from the defaults. Zero is allowed; NaN, infinite and negative
+	 * values are not.
+	 */
+	private static double readSize(Defaults d, String key){
+		double size = d.getDouble(key);
+		if(Double.isNaN(size) || Double.isInfinite(size) || size < 0){
+			throw new IllegalStateException("Default " + key + " is not a usable size: " + size);
+		}
+		return size;
+	}
+
+	/**
+	 * Refuses NaN and infinite coordinates; negative ones are valid.
+	 */
+	private static void checkCoordinate(String name, double value){
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			throw new IllegalArgumentException("Connector coordinate " + name + " is not finite: " + value);
+		}
+	}
+
 	private static Connector createConnector(Model model, double x, double y, String type){
+		// Checked first, because the constructor already embeds the connector in its parent.
+		checkCoordinate("x", x);
+		checkCoordinate("y", y);
 		Element parent = model.getCanvasConnector();
 		Connector c = new Connector(parent, type, getBuilder2());
 		c.setPosition(x, y);
